The env-suit test sets up the same two-tick potion sequence twice by hand: once for the six sealing bodies and once for the bare legs. The legs case also skips the check that the effect has ended. Both cases should run one shared sequence, so they cannot drift apart and each final score is read only after expiry.

In the env-suit test, the loop over the six bodies and the legs-only case each build their own two-tick effect. Each one calls func_70690_d with a new PotionEffect of PotionPotionenvsuit.potion, 2, 0, true, false, ticks once, asserts an env_suit score of 1 and ticks again. The loop then asserts that func_70644_a is false before it checks that the score is still 1. The legs case goes straight to asserting 0. So the same setup is written twice, and the two copies already differ: only one confirms the effect is gone before it reads the final score. If someone later changes the duration or the amplifier in one place, the cases would quietly test different things.

I want one private helper next to duration that applies the effect, ticks once, asserts the score of 1, ticks again and asserts the effect has ended. After it, each caller asserts only what it is really about: the worn body keeps the score at 1, or the legs let it fall back to 0. I could pull the effect construction into a constant, or move only the apply-and-first-tick part into the helper. But the whole two-tick run is the shared protocol, and cutting it in half would leave the expiry check duplicated or missing again. A parameterised duration is not needed, because both cases use exactly 2.

No check is dropped. Every assertion the loop makes today still runs; the sequence checks now sit inside the helper, and the final score check stays in the loop. The legs case gains the assertFalse on func_70644_a. For example, with ItemArmor_envSuit.body the score reads 1 after the first tick. After the second tick the effect is absent and the score still reads 1, exactly as now. With ItemArmor_envSuit.legs alone the score is 1, then the effect is absent, then the score is 0. The only new fact pinned is that the effect really expired before that 0 is read.

The loop's comment described the two-tick sequence inline. I shorten it so it speaks only of the body keeping the score. The helper's own comment carries the tick-by-tick description.

@@ -59,6 +59,18 @@
 		// Zero stands for an absent effect, so an expired effect and one never applied read the
 		// same.
 		return effect == null ? 0 : effect.func_76459_b();
+	}
+
+	/**
+	 * Applies a two-tick env-suit effect and runs it out: after the first tick the score is 1, and
+	 * after the second the effect has ended. The caller then checks what the worn body leaves.
+	 */
+	private static void pulseEnvSuit(EntityPlayer player) {
+		player.func_70690_d(new PotionEffect(PotionPotionenvsuit.potion, 2, 0, true, false));
+		Host.tick(player, 1);
+		assertEquals(1, Host.score(player, "env_suit"));
+		Host.tick(player, 1);
+		assertFalse(player.func_70644_a(PotionPotionenvsuit.potion));
 	}
 
 	@Test
@@ -130,23 +142,15 @@
 				ItemArmor_powerMk3.body, ItemArmor_powerMk4.body}) {
 			EntityPlayer sealed = Host.player(false);
 			Host.wear(sealed, body);
-			// A two-tick effect: after one tick the score is 1, after the second the effect has
-			// ended, yet each of these six bodies keeps the score at 1.
-			sealed.func_70690_d(new PotionEffect(PotionPotionenvsuit.potion, 2, 0, true, false));
-			Host.tick(sealed, 1);
-			assertEquals(1, Host.score(sealed, "env_suit"));
-			Host.tick(sealed, 1);
-			assertFalse(sealed.func_70644_a(PotionPotionenvsuit.potion));
+			// Once the two-tick effect has ended, each of these six bodies keeps the score at 1.
+			pulseEnvSuit(sealed);
 			assertEquals(1, Host.score(sealed, "env_suit"));
 		}
 
 		// Legs alone do not hold the score: once the effect ends, it drops back to 0.
 		EntityPlayer exposed = Host.player(false);
 		Host.wear(exposed, ItemArmor_envSuit.legs);
-		exposed.func_70690_d(new PotionEffect(PotionPotionenvsuit.potion, 2, 0, true, false));
-		Host.tick(exposed, 1);
-		assertEquals(1, Host.score(exposed, "env_suit"));
-		Host.tick(exposed, 1);
+		pulseEnvSuit(exposed);
 		assertEquals(0, Host.score(exposed, "env_suit"));
 	}
 }
